The registry already keeps a persistent storage strategy and a list of persistent cache names, and releases such caches through that strategy. However, nothing can set the strategy or mark a name, and creation always uses the default strategy. Callers should be able to choose persistent storage for selected caches.

At present getCache always asks defaultStrategy to build a new cache and logs defaultStrategy's class name. removeCache already checks persistentNames and hands matching caches to persistentStrategy.releaseCache. But persistentStrategy is never assigned and persistentNames is never filled, so the persistent branch cannot be reached. The half-finished feature is the gap. Creation and release need to agree on one strategy, and callers need a way to opt in.

I will add two public static methods. One sets persistentStrategy. The other marks a name as persistent. In getCache, I pick the strategy from persistentNames membership before creating the cache, and the log line reports the strategy that was actually used. A simpler alternative would be to let callers pass a strategy into getCache directly. That would change the generic lookup method, and removeCache would still have no record of which strategy built a cache. The existing list is already that record, so I reuse it.

The main risk is a mismatch between creation and release. If a name were marked after its cache had been created through defaultStrategy, removeCache would release that cache through persistentStrategy. Marking therefore throws IllegalStateException when the cache already exists in caches. It also throws when no persistent strategy has been set, because removeCache would otherwise call releaseCache on null. For the same reason, the strategy can only be replaced while persistentNames is empty. Both methods are synchronized, like getCache and removeCache, so marking cannot interleave with creation. Marking the same name twice adds it only once. removeCache already drops the name from the list, so a later getCache for that name returns to the default strategy unless the name is marked again.

Consider an example where a persistent strategy is set and "Roster Cache" is marked. Today getCache("Roster Cache") builds the cache through DefaultLocalCacheStrategy and logs that class. With the change, it builds through persistentStrategy and logs that strategy's class. removeCache then releases the cache through the same strategy. An unmarked name such as "User Cache" behaves exactly as before. Tests should check the strategy used for creation and release, and both IllegalStateException cases.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * 设置持久化存储插件，仅在没有标记为持久化的缓存名时允许更换
+     * @param strategy 持久化存储插件
+     */
+    public static synchronized void setPersistentStrategy(CacheStrategy strategy) {
+        if (!persistentNames.isEmpty()) {
+            throw new IllegalStateException("Persistent caches are registered, strategy cannot be replaced");
+        }
+        persistentStrategy = strategy;
+    }
+
+    /**
+     * 将缓存名标记为持久化，之后创建的该缓存使用持久化存储插件
+     * @param name 缓存名
+     */
+    public static synchronized void addPersistentName(String name) {
+        if (persistentStrategy == null) {
+            throw new IllegalStateException("No persistent strategy set for " + name);
+        }
+        if (caches.containsKey(name)) {
+            throw new IllegalStateException("Cache already created for " + name);
+        }
+        if (!persistentNames.contains(name)) {
+            persistentNames.add(name);
+        }
+    }
+
+    /**
      * Example: name "User Cache" with ".size" reads "cache.UserCache.size". If that is missing and
      * an alias exists, it reads the alias key. An unparsable value is logged, then defaults is
      * looked up by the last key tried, else defaultValue is used.
@@ -126,8 +153,10 @@
             return (T) cache;
         }
 
-        CacheMap cacheInterface = defaultStrategy.createCache(name);
-        Log.i("cache", "Created cache [" + defaultStrategy.getClass().getName() + "] for "
+        // Names marked persistent are created through the same strategy that removeCache releases them with.
+        CacheStrategy strategy = persistentNames.contains(name) ? persistentStrategy : defaultStrategy;
+        CacheMap cacheInterface = strategy.createCache(name);
+        Log.i("cache", "Created cache [" + strategy.getClass().getName() + "] for "
                 + name);
 
         // This one name gets a NoClearCache, so clear() on it has no effect.
